The per-kilometer summaries of a workout are unreliable. Each segment's pace and mean altitude stop one point short of the point that completes it. Standing still at the start can give an absurd pace, a long gap between points can skip or repeat a kilometer, and distance after the last full kilometer may go unreported.

Every kilometer should appear once, timed to the kilometer mark, with pace rounded to the nearest second and zero when nothing was covered. Report the remainder unless it is under 10 m after a full kilometer. App code should also get these figures without parsing JSON. Keep the JSON keys.

The two summary methods, getSegmentedSummary and getStatsXKm, each walk the route pair by pair. They add up distanceTo, and when the sum reaches the next threshold they emit an object with km, pace and a mean altitude. The loops are the same apart from the altitude key, which is "elevation" in one and "altitud" in the other. Any defect in the walk therefore exists twice, and a repair made in one copy would leave the two outputs disagreeing.

The central defect is an index mismatch. By the time the threshold check runs, the sum already includes the leg from point i to point i + 1, but pace is computed from the stored duration and distance of point i minus those of prevPos. The leg that actually completes the kilometer is missing from its pace, and it is charged to the next segment because prevPos becomes i. The closing segment has the same problem: it is emitted at i == route.size() - 2, so the last leg of the workout never influences any pace.

A concrete route shows it. Take four points at 0, 500, 1500 and 1750 m with durations 0, 150, 550 and 600 s, and assume the stored distances agree with distanceTo. The present loop emits km 1 with pace 150 / 0.5 = 300, ignoring that the leg crossing the mark runs at 400 s per kilometer. It then emits km 1.75 with pace 400 / 1.0 = 400, although the final 250 m take only 50 s. Neither figure describes the stretch it is labelled with.

The division is also unprotected. With three points at 0, 0 and 500 m and durations 0, 30 and 180 s, the only entry is produced at i = 1 and divides 30 by a zero floating-point distance. That is infinity, and the cast to int turns it into 2147483647. With only two points, i and prevPos are both 0, so the quotient is not a number and the cast gives 0 however far apart the points are.

Sparse points break the counting itself. Two points 2500 m apart give one entry with km 2 and no km 1, because a single if handles the crossing and incr moves on by just 1000. If another point follows 10 m later, the sum still exceeds the new threshold of 2000, so km 2 is emitted a second time. And because the tail sits in the else branch, a last leg that happens to cross a threshold leaves whatever lies beyond that mark unreported.

I could patch the indices by replacing i with i + 1 in both loops. That would bring the crossing leg into the pace, but each segment would still end wherever a point happens to fall, so a "kilometer" could be 1000 m or 1500 m long. The long-gap and tail problems would remain as well. I prefer to place the boundary on the kilometer mark itself and interpolate the duration linearly within the leg. Linear interpolation assumes a steady speed between two recorded points, which is the only assumption the data supports.

So there is one walk, getSplits, returning a list of KilometerSplit objects, and both JSON methods become a call to a shared writer that takes the altitude key. The typed list also lets a screen show the splits without decoding text that was produced for transport. I make getSplits public for that reason, while the writer and the constructor of the result stay private.

Inside the walk, a while loop replaces the if, so a leg crossing several marks yields one split per mark. Before each leg the covered distance is below nextMark, which means the loop body can only run when the leg has a positive length; dividing by legLength is therefore safe. Thresholds and pace also use the same measure now. At present the threshold comes from summed distanceTo values while the pace divisor comes from stored distances, and those need not agree.

For the four-point route, the 1000 m mark is halfway through the second leg, so its duration is 150 + 400 * 500 / 1000 = 350 s and km 1 gets pace 350. The tail covers 750 m in 250 s, which is 333.33 and is reported as 333 beside km 1.75. The standing start gives 180 s over 500 m, a pace of 360 including the 30 s wait. The 2500 m gap, if covered in 750 s, gives km 1, km 2 and km 2.5, each at 300.

I round pace to the nearest second instead of truncating. The interpolated durations are doubles, and a true 300 may arrive as 299.9999999, which a plain cast would turn into 299. A split with no length reports 0, because there is no meaningful pace for it. That keeps the value which two points recorded at the same spot already produce.

The tail needs a rule. The km value is printed to two decimals, so a few meters past a full kilometer would give an entry that looks like a repeat of the previous one. I drop a tail shorter than 10 m, but only when at least one full split exists. A very short workout with two or more points still gets its single entry, as it does now, and a route with fewer than two points still yields "[]". The cost is that a few final meters can go unreported, which I accept over a misleading duplicate.

Mean altitude keeps going through getAvgElevation, whose bounds are inclusive, but the range now runs up to the point that reaches or passes the mark. That same point opens the next split, so it counts in both averages, much as the boundary point does today. When one leg holds several marks, the later splits have only that end point to draw on and take its altitude. I don't interpolate altitude: it is an average of recorded samples, and inventing extra samples would change its meaning.

The output contract stays as it is. The key names and their spelling are kept, "altitud" included, since SyncService passes the segmented summary along and FinishedActivity relies on the parameters that carry the other one. Full kilometers keep an integer km and the tail keeps its two-decimal total, so I branch explicitly; a conditional expression would promote the integer to double. The log tag is kept too. Values for the same workout will differ from those computed earlier, which is the point, but the receiving side should be checked for any assumption that the number of entries matches older uploads.

Tests should pin the three routes above with their paces, a last leg that crosses a mark by 9 m and by 10 m, and routes of zero and one point. They should also assert that both summaries agree on everything except the altitude key. If distanceTo leans on platform location code, local tests will probably need points whose distance is stubbed, so that is worth settling before writing them.

@@ -2,8 +2,9 @@
  * Realm-persisted record of one tracked workout: summary numbers, a start time, a status and the
  * ordered list of MyLocation points that forms its route. The route is the source for every
  * derived output. getRouteLatLng feeds the simplified LineString text and the encoded polyline,
- * while getRouteLocation and getRouteJSON convert each point. Two per-kilometer walks produce JSON
- * summaries of pace and mean altitude. buildParamsForMySQL gathers these into a flat string map,
+ * while getRouteLocation and getRouteJSON convert each point. getSplits cuts the route at every
+ * whole kilometer, and two JSON summaries of pace and mean altitude are written from those
+ * splits. buildParamsForMySQL gathers these into a flat string map,
  * and when a route exists it takes distance and duration from the last route point rather than
  * from the stored fields.
  */
@@ -53,7 +54,7 @@
      */
     private long startTime;
     /**
-     * Points in recording order. The per-kilometer summaries depend on this order, and
+     * Points in recording order. The kilometer splits, and so both summaries, need this order, and
      * buildParamsForMySQL reads the last element as the final distance and duration.
      */
     private RealmList<MyLocation> route;
@@ -68,6 +69,16 @@
      * about 10 m of the simplified line can be dropped.
      */
     private static final double SIMPLIFY_POLYLINE_TOLERANCE = 10;
+    /**
+     * Length of a full split in meters. A full split ends exactly on a multiple of this length,
+     * even when no recorded point lies there.
+     */
+    private static final double SPLIT_LENGTH = 1000;
+    /**
+     * Shortest tail, in meters, reported after a full split. The summaries print kilometers with
+     * two decimals, so a shorter tail could look like a repeat of the split before it.
+     */
+    private static final double MIN_TAIL_LENGTH = 10;
     public static final int STATUS_RUNNING = 0;
     public static final int STATUS_PAUSED = 1;
     public static final int STATUS_FINISHED = 2;
@@ -75,6 +86,54 @@
     public static final String TYPE_RUNNING = "run";
     public static final String TYPE_CYCLING = "bike";
     public static final String TYPE_WALKING = "walk";
+
+    /**
+     * One kilometer of the route, or the shorter tail after the last full kilometer. It is a plain
+     * value computed by getSplits and is never stored in the database.
+     */
+    public static class KilometerSplit {
+
+        private final double totalDistance;
+        private final double length;
+        private final double duration;
+        private final int avgAltitude;
+
+        private KilometerSplit(double totalDistance, double length, double duration, int avgAltitude) {
+            this.totalDistance = totalDistance;
+            this.length = length;
+            this.duration = duration;
+            this.avgAltitude = avgAltitude;
+        }
+
+        /**
+         * Meters from the start of the route to the end of this split.
+         */
+        public double getTotalDistance() {
+            return totalDistance;
+        }
+
+        /**
+         * False only for the tail that does not reach the next whole kilometer.
+         */
+        public boolean isComplete() {
+            return length >= SPLIT_LENGTH;
+        }
+
+        /**
+         * Seconds per kilometer, rounded to the nearest second: 250 s over 750 m gives 333. A
+         * split that covers no distance has no pace and returns 0.
+         */
+        public int getPace() {
+            return length > 0 ? (int) Math.round(duration / (length / 1000)) : 0;
+        }
+
+        /**
+         * Mean altitude of the recorded points of this split.
+         */
+        public int getAvgAltitude() {
+            return avgAltitude;
+        }
+    }
 
 
     /**
@@ -244,6 +303,58 @@
         }
 
         return routeLocation;
+    }
+
+    /**
+     * Cuts the route at every whole kilometer and returns the splits in order, followed by the
+     * tail. Distance is the sum of MyLocation.distanceTo over consecutive points, which adds
+     * nothing after a pause point. A route with fewer than two points gives an empty list; any
+     * other route gives at least one split.
+     */
+    public List<KilometerSplit> getSplits() {
+        List<KilometerSplit> splits = new ArrayList<>();
+
+        if (route.size() < 2) {
+            return splits;
+        }
+
+        double covered = 0;
+        double nextMark = SPLIT_LENGTH;
+        double splitStartDuration = route.get(0).getDuration();
+        int splitStartPos = 0;
+
+        for (int i = 0; i < route.size() - 1; i++) {
+            double legStart = covered;
+            double legLength = route.get(i).distanceTo(route.get(i + 1));
+            double legStartDuration = route.get(i).getDuration();
+            double legDuration = route.get(i + 1).getDuration() - legStartDuration;
+            covered += legLength;
+
+            // One leg can pass several marks when the points are far apart. legStart is always
+            // below nextMark, so legLength is positive whenever this loop runs.
+            while (covered >= nextMark) {
+                // Duration at the mark, assuming a steady speed along the leg: a mark halfway
+                // through a leg of 400 s falls 200 s after the start of the leg.
+                double markDuration = legStartDuration + legDuration * (nextMark - legStart) / legLength;
+                splits.add(new KilometerSplit(nextMark, SPLIT_LENGTH,
+                        markDuration - splitStartDuration, getAvgElevation(splitStartPos, i + 1)));
+
+                // The point that reaches the mark also opens the next split, so it counts in both
+                // altitude averages.
+                splitStartDuration = markDuration;
+                splitStartPos = i + 1;
+                nextMark += SPLIT_LENGTH;
+            }
+        }
+
+        double tailLength = covered - (nextMark - SPLIT_LENGTH);
+        if (splits.isEmpty() || tailLength >= MIN_TAIL_LENGTH) {
+            int last = route.size() - 1;
+            splits.add(new KilometerSplit(covered, tailLength,
+                    route.get(last).getDuration() - splitStartDuration, getAvgElevation(splitStartPos, last)));
+        }
+
+        return splits;
     }
 
 
@@ -345,46 +456,58 @@
     }
 
     /**
-     * Walks consecutive point pairs, summing MyLocation.distanceTo, which adds nothing after a
-     * pause point. Each time the sum reaches the next whole-kilometer threshold it emits a JSON
-     * object. A route with fewer than two points never enters the loop and yields "[]".
+     * Writes the splits of getSplits as a JSON array, with the mean altitude under "elevation". A
+     * route with fewer than two points has no splits and yields "[]".
      */
     public String getSegmentedSummary() {
-        float distance = 0;
+        return splitsToJSON("elevation");
+    }
+
+    /**
+     * Performs the same per-kilometer walk as getSegmentedSummary but stores the mean altitude
+     * under "altitud". This text is what buildParamsForMySQL sends as info_x_km.
+     */
+    public String getStatsXKm() {
+        return splitsToJSON("altitud");
+    }
+
+    /**
+     * Returns the mean altitude of points from..to inclusive. The cast truncates the sum before
+     * integer division: 10.6 and 11.9 sum to 22.5, which casts to 22 and divides by 2 to give 11.
+     */
+    private int getAvgElevation(int from, int to) {
+        double elevation = 0;
+
+        for (int i = from; i <= to; i++) {
+            elevation += route.get(i).getAltitude();
+        }
+
+        return (int) elevation / ((to - from) + 1);
+    }
+
+    /**
+     * Writes one JSON object per split. The two summaries differ only in the key that holds the
+     * mean altitude.
+     */
+    private String splitsToJSON(String altitudeKey) {
         JSONArray jsonSummary = new JSONArray();
 
-        int incr = 1000;
-        int prevPos = 0;
-        for (int i = 0; i < route.size() - 1; i++) {
-            distance += route.get(i).distanceTo(route.get(i + 1));
-            if (distance >= incr) {
-                JSONObject jsonStartItem = new JSONObject();
-                try {
-                    jsonStartItem.put("km", (int) (distance / 1000));
-                    // Pace is seconds per kilometer between the segment's start point and point i,
-                    // using the points' stored distances: 300 s over 1000 m gives 300 / 1.0 = 300.
-                    jsonStartItem.put("pace", (int) ((route.get(i).getDuration() - route.get(prevPos).getDuration()) / ((route.get(i).getDistance() - route.get(prevPos).getDistance()) / 1000)));
-                    jsonStartItem.put("elevation", getAvgElevation(prevPos, i));
-
-                    jsonSummary.put(jsonStartItem);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        for (KilometerSplit split: getSplits()) {
+            JSONObject jsonSplit = new JSONObject();
+            try {
+                // A full split carries its whole kilometer number; the tail carries the total
+                // distance in kilometers, rounded to two decimals.
+                if (split.isComplete()) {
+                    jsonSplit.put("km", (int) (split.getTotalDistance() / 1000));
+                } else {
+                    jsonSplit.put("km", Math.round((split.getTotalDistance() / 1000) * Math.pow(10, 2)) / Math.pow(10, 2));
                 }
-                // The next segment starts at the point where this one ended, so that point counts
-                // in both altitude averages.
-                prevPos = i;
-                incr+= 1000;
-            }else if (i == route.size() - 2) {
-                JSONObject jsonStartItem = new JSONObject();
-                try {
-                    jsonStartItem.put("km", Math.round((distance / 1000) * Math.pow(10, 2)) / Math.pow(10, 2));
-                    jsonStartItem.put("pace", (int) ((route.get(i).getDuration() - route.get(prevPos).getDuration()) / ((route.get(i).getDistance() - route.get(prevPos).getDistance()) / 1000)));
-                    jsonStartItem.put("elevation", getAvgElevation(prevPos, i));
-
-                    jsonSummary.put(jsonStartItem);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                jsonSplit.put("pace", split.getPace());
+                jsonSplit.put(altitudeKey, split.getAvgAltitude());
+
+                jsonSummary.put(jsonSplit);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
@@ -392,62 +515,5 @@
         return jsonSummary.toString();
     }
 
-    /**
-     * Performs the same per-kilometer walk as getSegmentedSummary but stores the mean altitude
-     * under "altitud". This text is what buildParamsForMySQL sends as info_x_km.
-     */
-    public String getStatsXKm() {
-        float distance = 0;
-        JSONArray jsonSummary = new JSONArray();
-
-        int incr = 1000;
-        int prevPos = 0;
-        for (int i = 0; i < route.size() - 1; i++) {
-            distance += route.get(i).distanceTo(route.get(i + 1));
-            if (distance >= incr) {
-                JSONObject jsonStartItem = new JSONObject();
-                try {
-                    jsonStartItem.put("km", (int) (distance / 1000));
-                    jsonStartItem.put("pace", (int) ((route.get(i).getDuration() - route.get(prevPos).getDuration()) / ((route.get(i).getDistance() - route.get(prevPos).getDistance()) / 1000)));
-                    jsonStartItem.put("altitud", getAvgElevation(prevPos, i));
-
-                    jsonSummary.put(jsonStartItem);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                prevPos = i;
-                incr+= 1000;
-            }else if (i == route.size() - 2) {
-                JSONObject jsonStartItem = new JSONObject();
-                try {
-                    jsonStartItem.put("km", Math.round((distance / 1000) * Math.pow(10, 2)) / Math.pow(10, 2));
-                    jsonStartItem.put("pace", (int) ((route.get(i).getDuration() - route.get(prevPos).getDuration()) / ((route.get(i).getDistance() - route.get(prevPos).getDistance()) / 1000)));
-                    jsonStartItem.put("altitud", getAvgElevation(prevPos, i));
-
-                    jsonSummary.put(jsonStartItem);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        Util.log("SegmentedSummary", jsonSummary.toString());
-        return jsonSummary.toString();
-    }
-
-    /**
-     * Returns the mean altitude of points from..to inclusive. The cast truncates the sum before
-     * integer division: 10.6 and 11.9 sum to 22.5, which casts to 22 and divides by 2 to give 11.
-     */
-    private int getAvgElevation(int from, int to) {
-        double elevation = 0;
-
-        for (int i = from; i <= to; i++) {
-            elevation += route.get(i).getAltitude();
-        }
-
-        return (int) elevation / ((to - from) + 1);
-    }
-
 
 }
